The capture file shows individual events for each list, but nothing that says what a list amounted to over its life. Reply rates, host, user, the properties and the requests are scattered over many lines, and the host and user replies are looked up and then thrown away. When the scope connection ends, the mirrors still held are never closed. When a second OPEN arrives for an id already held, the earlier mirror is silently dropped without being closed.

Each list should end with a short summary block in the file. The block is written when the list is disposed, when it is replaced by a new OPEN, or when the capture ends. In every one of those cases the mirror should be closed.

Today the reader thread dispatches each scope reply to a handle overload. That overload writes one line and keeps listMap in step with the remote lists. The per-list information arrives piecemeal. ListHost and ListUser each write a line, then do `List list = listMap.get(reply.id);` and drop the result. ListReplyCount forwards to `List.handle(ListReplyCount)`, whose body is empty. ListProperties and the List reply split every property and discard the pieces. The only things the mirror keeps are its id, its DPMList and its pending Task. So nobody reading the file gets a per-list picture without reassembling it by hand from interleaved lines across many ids.

The lifecycle also has holes. In `run()`, once the loop exits for an interrupt, an end of stream or a decode failure, only `close()` runs. That closes the channel and the file, and every mirror left in listMap stays open. In `handle(ListOpened)`, `listMap.put(reply.id, list)` replaces any mirror already stored under that id, and the displaced one is never closed. The comment even says that put replaces the entry. That means three ways a mirror can end: disposal, replacement, and end of capture. Only disposal closes it.

I want one place where a mirror's life is accounted for. Each `List` will carry what the service reported about it. Each of the three endings will write a block of SUMMARY lines and close the mirror. The fields go on the inner `List` class: openedAt (taken at construction), hostName, userName, the last properties array, the last requestCount from a List reply, a count of START events, the number of request batches and requests added, and running totals for the reply rates. All of these are touched only by the handlers and by the end of `run()`, all on the reader thread. The timer Task touches only `task` and `list`, so no locking is needed for the new fields.

The empty `List.handle(ListReplyCount)` already exists and is the natural home for rate tracking. It will count reports, add `repliesPerSecond` to a running total, and keep a peak as the larger of the current peak, `repliesPerSecond` and `repliesPerSecondMax`. Both fields are already formatted with %d, so they are integral. Accumulating into long fields is safe.

The outer handlers then fill in the rest. ListHost and ListUser store the value into the looked-up list when it is not null, which finally gives that lookup a purpose. I use `String.valueOf` so the stored value is a String whatever the field's declared type is. ListStarted bumps `starts`. ListProperties stores `reply.properties` next to the existing ID property. Requests adds one batch and `reply.requests.length` to the request total when the list is known. The List reply stores its properties and requestCount for both new and known active lists.

For the endings, a new `writeSummary(List, String reason)` writes five lines:
- the reason and the lifetime in ms since openedAt;
- host and user, with "-" when none arrived;
- requestCount, starts, and requests in batches;
- the average rate (integer division of the total by the report count, 0 when there were no reports) and the peak;
- the last properties, joined by the existing `properties()` helper.

It goes through writeLine, so each line keeps the usual time and id prefix and the per-line flush.

Where it is called:
- The disposed branch of `handle(DPMScope.Reply.List)` writes the summary with reason DISPOSED, after the LIST and PROPERTIES lines and before `list.close()`.
- `handle(ListDisposed)` now writes DISPOSE first, then the summary, then closes and removes. DISPOSE is still written whether or not the id is known; only its position relative to the close moves. I fix that method's comment accordingly.
- `handle(ListOpened)` removes any existing mirror for the id first, summarizes it as REPLACED, closes it, and then writes OPEN and stores the new mirror.
- The end of `run()` calls a new `closeAllLists("CAPTURE ENDED")` before `close()`, while the file is still open.

I considered writing the end-of-capture summaries inside `close()` itself. The problem is that close() may be called from another thread. The DPMCapture class keeps its capture threads in a list and loops over them, and that loop may well call close. Iterating listMap there would race with the reader thread's handlers. Keeping the sweep at the tail of `run()` keeps listMap single-threaded.

`closeAllLists` iterates a TreeMap copy of listMap, so the end-of-capture blocks come out in ascending id order rather than HashMap order. It then clears the map. That needs a `java.util.TreeMap` import.

I also considered making the empty `DPMDataHandler` callbacks count data replies. I have no reliable view of the fields of the DPM reply types, though. Those callbacks probably arrive on a different thread, which would require synchronizing writeLine and the counters. The scope replies already give rates, so the summary rests on them.

Edge cases:
- A list can be ended twice, by a List reply with a nonzero disposedDate and by a ListDisposed. Whichever comes first removes it from listMap, and the second finds null and writes no summary, so each mirror gets exactly one block.
- A list that never received a ListReplyCount shows "AVG 0 PEAK 0" instead of dividing by zero.
- A list that never got a List reply shows REQUESTCOUNT 0.
- If another thread closed the file before the reader thread finishes, writeLine already catches the failure and logs a warning rather than throwing. The sweep then still closes every mirror, though the warnings would be noisy. That is worth checking against how the capture threads are actually stopped.
- `properties()` is applied to arrays from replies, exactly as it already is, so a null properties array behaves no differently than today's PROPERTIES line.

Example one. List 0x1a is opened, receives HOST h1, USER u1, a Requests reply with two entries, REPLYCOUNT 10 12 and REPLYCOUNT 30 40, then ListDisposed. Today the file ends with a line containing "001a DISPOSE", and the rates exist only as two separate lines. With the change, the block after DISPOSE reads:
- "SUMMARY DISPOSED AFTER n ms"
- "SUMMARY HOST h1 USER u1"
- "SUMMARY REQUESTCOUNT 0 STARTS 0 REQUESTS 2 IN 1 BATCHES"
- "SUMMARY RATE AVG 20 PEAK 40", since (10+30)/2 is 20 and the largest of 10, 12, 30 and 40 is 40
- "SUMMARY PROPERTIES " with nothing after it, since the properties array starts empty.

Example two. The connection drops while lists 0x2 and 0x1 are active. Today run() logs the exception, closes channel and file, and both mirrors stay open. With the change, summaries for 0001 and then 0002 appear in ascending order, each with reason CAPTURE ENDED, both mirrors are closed, and then the file is closed.

The comments that the change makes false have to be corrected:
- the header description of the class;
- the List class doc, which now also describes the gathered state;
- the ListReplyCount doc, which said List.handle does nothing;
- the Host/User doc, which said the looked-up List is unused;
- the ListOpened and ListDisposed docs;
- the handle(List) doc;
- the comment before the final close in run().

Existing event lines keep their text and conditions. The only ordering changes are DISPOSE now preceding the mirror's close, and a REPLACED summary preceding OPEN when an id is reused.

A test should drive the handlers with synthetic replies and read the file back. It should pin down the five summary lines and their values for the first example. It should check that a List-disposed followed by a ListDisposed produces only one block, and that a repeated OPEN yields a REPLACED block and closes the first mirror. It should also confirm that ending run() summarizes the remaining lists in id order before the file closes.

@@ -4,7 +4,9 @@
  * starts the thread. run() then reads length-prefixed replies and dispatches each to the matching
  * handle overload on this thread. The handlers write one line per event and keep listMap, keyed by
  * list id, in step with the remote lists. Requests go out through sendRequest using the same frame
- * layout the reader expects.
+ * layout the reader expects. Each mirror also gathers what the service reports about its list, and
+ * when the list is disposed, replaced by a new open or still held when the capture ends, a block of
+ * SUMMARY lines is written for it and its mirror is closed.
  */
 package gov.velvetro.controls.service.dpm.scope;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,12 +158,26 @@
     /**
      * Wraps a DPMList opened to dstNode for one remote list id and acts as its data handler. Every
      * data callback below is empty, so values returned by the mirrored list are not written to the
-     * file.
+     * file. It also keeps what the scope port reports about the list, which writeSummary turns
+     * into SUMMARY lines when the mirror ends.
      */
     class List implements DPMDataHandler {
         int id;
         private final DPMList list;
         private Task task;
+
+        // Reported state for the summary. Only the reader thread touches these fields.
+        final long openedAt = System.currentTimeMillis();
+        String hostName;
+        String userName;
+        String[] properties = new String[0];
+        long requestCount;
+        int starts;
+        int requestBatches;
+        long requestsAdded;
+        long replyCountReports;
+        long repliesPerSecondTotal;
+        long repliesPerSecondPeak;
         /**
          * Runs on the shared timer thread. It clears task before starting, so a later
          * scheduleStart does not cancel an already finished task.
@@ -208,7 +225,14 @@
         }
 
 
+        /**
+         * Accumulates the reported rates so the summary can give their average and their peak.
+         */
         void handle(DPMScope.Reply.ListReplyCount reply) {
+            replyCountReports++;
+            repliesPerSecondTotal += reply.repliesPerSecond;
+            repliesPerSecondPeak = Math.max(repliesPerSecondPeak,
+                    Math.max(reply.repliesPerSecond, reply.repliesPerSecondMax));
         }
 
 
@@ -298,7 +322,9 @@
             logger.log(Level.WARNING, "exception handling socket", ex);
         }
 
-        // Reached after an interrupt, an end of stream or any read or decode failure.
+        // Reached after an interrupt, an end of stream or any read or decode failure. The lists
+        // still held are summarized and their mirrors closed while the file is still open.
+        closeAllLists("CAPTURE ENDED");
         close();
 
     }
@@ -323,9 +349,43 @@
     }
 
     /**
+     * Writes the SUMMARY lines for one list: why its mirror ended and how long it lived, the host
+     * and user last reported ("-" when none came), the request count last reported, the starts
+     * seen and the requests added in how many batches, the average and peak reply rates, and the
+     * properties last reported. For example, rates 10 and 30 with maxima 12 and 40 give
+     * "SUMMARY RATE AVG 20 PEAK 40".
+     */
+    void writeSummary(List list, String reason) {
+        writeLine(list.id, "SUMMARY %s AFTER %d ms", reason,
+                System.currentTimeMillis() - list.openedAt);
+        writeLine(list.id, "SUMMARY HOST %s USER %s",
+                list.hostName == null ? "-" : list.hostName,
+                list.userName == null ? "-" : list.userName);
+        writeLine(list.id, "SUMMARY REQUESTCOUNT %d STARTS %d REQUESTS %d IN %d BATCHES",
+                list.requestCount, list.starts, list.requestsAdded, list.requestBatches);
+        long average = list.replyCountReports == 0 ? 0
+                : list.repliesPerSecondTotal / list.replyCountReports;
+        writeLine(list.id, "SUMMARY RATE AVG %d PEAK %d", average, list.repliesPerSecondPeak);
+        writeLine(list.id, "SUMMARY PROPERTIES %s", properties(list.properties));
+    }
+
+    /**
+     * Summarizes every list still held, in ascending id order, closes its mirror and empties
+     * listMap. Called only from the reader thread, which is the only thread that uses listMap.
+     */
+    void closeAllLists(String reason) {
+        for( List list : new TreeMap<>(listMap).values() ) {
+            writeSummary(list, reason);
+            list.close();
+        }
+        listMap.clear();
+    }
+
+    /**
      * A nonzero disposedDate marks the list as disposed. An active list that is not yet known gets
      * a new mirror tagged with an ID property. A known one has its start pushed back another 500
-     * ms. A disposed one is removed from listMap and closed.
+     * ms. Either way the reported properties and request count are kept for the summary. A
+     * disposed one is removed from listMap, summarized as DISPOSED and closed.
      */
     @Override
     public void handle(DPMScope.Reply.List reply) {
@@ -350,9 +410,14 @@
             } else {
                 list.scheduleStart();
             }
+            list.properties = reply.properties;
+            list.requestCount = reply.requestCount;
         } else {
             list = listMap.remove(reply.id);
             if( list != null ) {
+                list.properties = reply.properties;
+                list.requestCount = reply.requestCount;
+                writeSummary(list, "DISPOSED");
                 list.close();
             }
         }
@@ -360,11 +425,17 @@
     }
 
     /**
-     * Creates a mirror for the newly opened list. put replaces any entry already stored under the
-     * same id.
+     * Creates a mirror for the newly opened list. A mirror already stored under the same id is
+     * summarized as REPLACED and closed before the new one takes its place.
      */
     @Override
     public void handle(DPMScope.Reply.ListOpened reply) {
+        List old = listMap.remove(reply.id);
+        if( old != null ) {
+            writeSummary(old, "REPLACED");
+            old.close();
+        }
+
         writeLine(reply.id, "OPEN");
 
         List list = new List(reply.id);
@@ -381,6 +452,11 @@
     public void handle(DPMScope.Reply.ListStarted reply) {
         writeLine(reply.id, "START %s", reply.requestCount);
 
+        List list = listMap.get(reply.id);
+        if( list != null ) {
+            list.starts++;
+        }
+
         fetchList(reply.id);
 
     }
@@ -398,18 +474,20 @@
     }
 
     /**
-     * Closes the mirror before removing it; DISPOSE is logged even when the id was unknown.
+     * DISPOSE is logged even when the id was unknown. A known list is then summarized as DISPOSED
+     * and its mirror closed before it is removed.
      */
     @Override
     public void handle(DPMScope.Reply.ListDisposed reply) {
 
+        writeLine(reply.id, "DISPOSE");
+
         List list = listMap.get(reply.id);
         if( list != null ) {
+            writeSummary(list, "DISPOSED");
             list.close();
             listMap.remove(reply.id);
         }
-
-        writeLine(reply.id, "DISPOSE");
     }
 
     /**
@@ -429,12 +507,13 @@
                 } catch (Exception ex) {
                 }
             }
+            list.properties = reply.properties;
             list.addProperty("ID", String.format("%04x", reply.id));
         }
     }
 
     /**
-     * The rates are logged here; List.handle does nothing with them.
+     * The rates are logged here; List.handle accumulates them for the summary.
      */
     @Override
     public void handle(DPMScope.Reply.ListReplyCount reply) {
@@ -446,20 +525,24 @@
     }
 
     /**
-     * Host and user replies are only logged; the looked-up List is not used.
+     * Host and user replies are logged and, for a list held in listMap, kept for its summary.
      */
     @Override
     public void handle(DPMScope.Reply.ListHost reply) {
         writeLine(reply.id, "HOST %s", reply.hostName);
         List list = listMap.get(reply.id);
-
+        if( list != null ) {
+            list.hostName = String.valueOf(reply.hostName);
+        }
     }
 
     @Override
     public void handle(DPMScope.Reply.ListUser reply) {
         writeLine(reply.id, "USER %s", reply.userName);
         List list = listMap.get(reply.id);
-
+        if( list != null ) {
+            list.userName = String.valueOf(reply.userName);
+        }
     }
 
     /**
@@ -492,6 +575,8 @@
                 writeLine(reply.id, "REQUEST %4d %s", count++, drf);
                 list.addRequest(r.refId, drf);
             }
+            list.requestBatches++;
+            list.requestsAdded += reply.requests.length;
             // Restarting after the batch makes the mirror start 500 ms after the last batch of
             // requests arrives.
             list.scheduleStart();
